The managed server of the wcc-ibr product always gets the same heap, 1024 MB initial and maximum. A site with heavier or lighter work has no way to change that without altering the code.

Let an operator choose the heap through two optional system properties, `wcc-ibr.heap.initial` and `wcc-ibr.heap.maximum`, with values such as `512m` or `4g`. Either may be given alone, and the resulting pair must always be usable. A malformed size, or an initial size above the maximum, should be refused with a clear message when the product definition is created. With neither property given, the memory arguments stay exactly as today.

`getMemoryArgs()` returns one literal, `-Xms1024m -Xmx1024m`. Nothing feeds into it: not the configuration passed to the constructor, not the version, not the environment. Every domain that includes this product therefore describes its managed server with the same heap, whether that server is nearly idle or working hard. The need is simply an input where there is none now.

The first question is where the input comes from. The constructor already holds a `MySTConfiguration`, so a setting there looks natural. The only thing done with it in this code is handing it to `ProductLookup.getProductVersion`, though, and a heap setting read that way would need a key and an accessor whose behaviour I would have to check first. A system property needs nothing but the standard library and works as soon as the tool runs with the right `-D` option. I take that route and keep the names under the product's own id, so they are unlikely to collide with another setting.

I also consider an extra constructor taking the two sizes. It would only move the question: whoever creates the product would still need to get the numbers from somewhere, and an operator would gain nothing until that code changed too. The existing constructor signature stays, so anything that creates the product with a configuration goes on working.

A single property holding the whole argument string is another option. It would be shorter, but it would let through anything at all, including a string with no maximum heap, and a typing mistake would probably surface only when the managed server fails to start. Two sizes keep the form of the result fixed as `-Xms` followed by `-Xmx`, which is what whoever reads `getMemoryArgs()` gets today.

The interesting part is what happens when only one size is given. Leaving the other at 1024m works most of the time: an initial size of `512m` gives `-Xms512m -Xmx1024m`, and a maximum of `4g` gives `-Xms1024m -Xmx4g`. It breaks when the given size lies on the wrong side of the default. A maximum of `512m` alone would produce an initial heap of 1024m above it, a pair the JVM refuses. So in that case the missing size follows the given one and the result is `-Xms512m -Xmx512m`. In the same way an initial size of `2g` alone gives `-Xms2g -Xmx2g`. Under the present code all four of these settings yield `-Xms1024m -Xmx1024m`.

I think about a simpler rule, where one given size always serves for both. It never produces a bad pair either, but an operator who lowers only the initial heap would silently lose half of the maximum as well. Keeping the default where it still fits is less surprising and costs only two comparisons.

When both sizes are given and the initial one is larger, I do not adjust anything. With `4g` and `2g` the operator has stated two things that contradict each other, and picking one would hide the mistake. An `IllegalArgumentException` naming both properties and both values is more useful. Equal sizes are fine, so the check is strictly greater than: `2g` with `2048m` passes and comes out as `-Xms2g -Xmx2048m`.

That last example is why the comparison cannot be made on the text. I convert both sizes to megabytes, multiplying by 1024 for `g`, and compare the numbers. The strings themselves go into the arguments as written, apart from surrounding blanks, so the operator recognises their own value in the output.

For the accepted form I choose a whole number from 1 to 999999 followed by `m` or `g` in either case. The JVM also takes plain bytes and `k`, but for a server heap those are far more likely to be a forgotten or mistaken unit: `2048` with no suffix would mean two kilobytes. Refusing it with a message that states the expected form catches that early. The six-digit limit also keeps the conversion well within a `long`. A property that is absent or blank counts as not given, which helps build scripts that always pass the option but sometimes have nothing to put in it.

I read the properties in the constructor and keep the finished string in a final field. The version is read once at the same point, so the object describes one settled state from then on, and a bad value fails on creation instead of somewhere in the middle of building a domain. The consequence is that setting a property after the product exists has no effect on that instance. It also means that a malformed value stops the creation of this product even for a run that never asks for its memory arguments; I accept that, since it can happen only when somebody has set the property.

The comments need to follow. The opening description says what the constructor reads, so it has to mention the heap sizes too, and the class comment is the place where an operator or maintainer would look for the two property names, the accepted form and the rule for a missing size.

A test should pin the default first: with neither property set, the result is exactly `-Xms1024m -Xmx1024m`, and blank values give the same. Then come the single settings on both sides of the default, the mixed-unit pair `2g` and `2048m`, and the refusals for `2048`, `0m`, and `4g` over `2g`. Since system properties are shared by the whole JVM, each case has to restore them afterwards, and it has to set them before creating the product.

@@ -2,7 +2,8 @@
  * Describes the wcc-ibr product, which needs WebLogic and its own install binary but adds almost
  * nothing to the domain. It contributes one 12c template and a 12c server group, and returns empty
  * sets or does nothing everywhere else. The constructor reads the version once into the inherited
- * version field.
+ * version field, and settles the heap sizes of the managed server at the same time from two
+ * optional system properties.
  */
 package com.tortara.myst.product;
 
@@ -16,25 +17,42 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a WCC Inbound Refinery product
+ * <p>
+ * The heap of the managed server can be set with the system properties
+ * <code>wcc-ibr.heap.initial</code> and <code>wcc-ibr.heap.maximum</code>, each a whole number
+ * followed by m or g, such as 512m or 4g. Both default to 1024m. If only one is given and the
+ * default of the other does not fit it, the given size is used for both.
  * 
  */
 public class WCCIBR extends BasicProductDefinition {
 
+	private static final String INITIAL_HEAP_PROPERTY = "wcc-ibr.heap.initial";
+
+	private static final String MAXIMUM_HEAP_PROPERTY = "wcc-ibr.heap.maximum";
+
+	private static final String DEFAULT_HEAP = "1024m";
+
+	private static final Pattern HEAP_SIZE = Pattern.compile("[1-9][0-9]{0,5}[mMgG]");
+
 	private MySTConfiguration configuration;
+
+	private final String memoryArgs;
 
     public WCCIBR(MySTConfiguration configuration) {
         this.configuration = configuration;
         version = ProductLookup.getProductVersion(this.configuration, "wcc-ibr");
+        memoryArgs = resolveMemoryArgs();
     }
     
 	@Override
 	public String getId() { return "wcc-ibr"; }
 
 	@Override
-	public String getMemoryArgs() { return "-Xms1024m -Xmx1024m"; }
+	public String getMemoryArgs() { return memoryArgs; }
 	
 	@Override
 	public CoherenceSettings getCoherenceSettings() { return null; }
@@ -116,4 +134,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the heap arguments. A size that is not given stays at the default, unless that would
+	 * put the initial heap above the maximum; then it takes the given size.
+	 */
+	private static String resolveMemoryArgs() {
+		String initial = readHeapSize(INITIAL_HEAP_PROPERTY);
+		String maximum = readHeapSize(MAXIMUM_HEAP_PROPERTY);
+		if (initial != null && maximum != null && toMegabytes(initial) > toMegabytes(maximum)) {
+			throw new IllegalArgumentException("System property " + INITIAL_HEAP_PROPERTY + " (" + initial
+					+ ") must not be larger than " + MAXIMUM_HEAP_PROPERTY + " (" + maximum + ")");
+		}
+		if (initial == null) {
+			boolean belowDefault = maximum != null && toMegabytes(maximum) < toMegabytes(DEFAULT_HEAP);
+			initial = belowDefault ? maximum : DEFAULT_HEAP;
+		}
+		if (maximum == null) {
+			maximum = toMegabytes(initial) > toMegabytes(DEFAULT_HEAP) ? initial : DEFAULT_HEAP;
+		}
+		return "-Xms" + initial + " -Xmx" + maximum;
+	}
+
+	/**
+	 * Returns the heap size held by the system property, or null if it is absent or blank.
+	 */
+	private static String readHeapSize(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String size = value.trim();
+		if (!HEAP_SIZE.matcher(size).matches()) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be a whole number from 1 to 999999 followed by m or g, but was '" + size + "'");
+		}
+		return size;
+	}
+
+	private static long toMegabytes(String size) {
+		int unitIndex = size.length() - 1;
+		long amount = Long.parseLong(size.substring(0, unitIndex));
+		return Character.toLowerCase(size.charAt(unitIndex)) == 'g' ? amount * 1024 : amount;
+	}
 }
